Every nameplate check uses the Pokédex state fixed at setup, so nothing shows that a nameplate follows progress made later in play, such as a seen species being caught or an unknown one being seen. Add coverage that rebuilt nameplates reflect the updated Pokédex.

The test class records Pikachu as OWNED and Eevee as SEEN in setUp. After that, every case reads names against that fixed state. The first test shows the three outcomes: the ball glyph for an owned species, the plain name for a seen one, and "???" for an unrecorded one. In the real game the Pokédex changes while entities are on screen, and those cached names then become stale. No case records progress after a name has been built, so a cache that kept the old status after a catch would pass every current test.

I want a new test placed next to the first one. It builds names for an Eevee and a Bulbasaur, records Eevee as OWNED and Bulbasaur as SEEN, and looks again. The file already has a pattern for changes the cache cannot know about on its own: after a change it calls PokemonNameCache.markAllDirty before the next read. I follow that pattern rather than relying on the cache to notice the Pokédex change by itself. The file does not show that the cache notices it, and the test should pin down the rebuilt result, not an assumed refresh trigger. TestGame.record is the same helper setUp uses, so it should be safe to call partway through a test.

For the expected values, Eevee looks like "Eevee" before the change and POKE_BALL + " Eevee" after it, matching the owned Pikachu string in the first test. Bulbasaur goes from "???" to "Bulbasaur" with no grey styling, because revealUnknownNames stays off. I also check that the Bulbasaur entry's getLastStatus is DiscoveryStatus.SEEN, the status the nearby-refresh test already reads. This shows that the recorded status really moved, not only the text.

The header comment mentions only config changes as being followed by markAllDirty. With this case a Pokédex change is followed by it too, so I reword that sentence to cover both.

@@ -3,8 +3,8 @@
  * config. Each test starts from a fresh config, caches and Pokédex, in which Pikachu is owned,
  * Eevee seen and Bulbasaur never recorded. Text is read through TestGame.lookAt, which aims the
  * crosshair and ticks, or through TestGame.nameplate, which reads the cache without ticking. Some
- * config changes are followed by PokemonNameCache.markAllDirty before the next read, so that
- * cached names are rebuilt.
+ * config and Pokédex changes are followed by PokemonNameCache.markAllDirty before the next read,
+ * so that cached names are rebuilt.
  */
 package com.brarilia.catchindicator.client;
 
@@ -71,6 +71,23 @@
         assertEquals(POKE_BALL + " Pikachu", TestGame.lookAt(TestGame.spawn(new Pokemon(TestGame.PIKACHU), 2)));
         assertEquals("Eevee", TestGame.lookAt(TestGame.spawn(new Pokemon(TestGame.EEVEE), 3)));
         assertEquals("???", TestGame.lookAt(TestGame.spawn(new Pokemon(TestGame.BULBASAUR), 4)));
+    }
+
+    @Test
+    void pokedexProgressAfterTheFirstLookShowsOnceNamesAreRebuilt() {
+        PokemonEntity eevee = TestGame.spawn(new Pokemon(TestGame.EEVEE), 3);
+        PokemonEntity bulbasaur = TestGame.spawn(new Pokemon(TestGame.BULBASAUR), 4);
+        assertEquals("Eevee", TestGame.lookAt(eevee));
+        assertEquals("???", TestGame.lookAt(bulbasaur));
+
+        // Catching Eevee and seeing Bulbasaur moves each species one step up, and the rebuilt
+        // names follow the new Pokédex state.
+        TestGame.record(TestGame.EEVEE, PokedexEntryProgress.OWNED);
+        TestGame.record(TestGame.BULBASAUR, PokedexEntryProgress.SEEN);
+        PokemonNameCache.markAllDirty();
+        assertEquals(POKE_BALL + " Eevee", TestGame.lookAt(eevee));
+        assertEquals("Bulbasaur", TestGame.lookAt(bulbasaur));
+        assertEquals(DiscoveryStatus.SEEN, PokemonNameCache.getOrCreate(bulbasaur, null).getLastStatus());
     }
 
     @Test
